Reading dates from a resultset costs more than it should. Every DAOResultset pays for a SimpleDateFormat as soon as it is constructed, even when the query has no date column. Every date then goes through the general parser, and an empty value is handled by throwing and swallowing an exception. On long lists that cost repeats row after row.

Make date reading cheap for normally stored and empty values, and free for resultsets that read no dates. Every value must still give the same Date as today. The default time zone and locale may be picked up at the first date read.

Two costs stand out in how this class deals with dates. The first is the field initialiser: sdf is a final field built with new SimpleDateFormat, so it is created for every resultset, before the constructor body has even stored the cursor. Building a SimpleDateFormat means compiling the pattern and obtaining a calendar and locale symbols, which is heavy next to the thin delegation the class is meant to provide. DAO2 wraps each cursor in a new DAOResultset, so this price is paid per query, and many of those queries probably read only strings and numbers.

The second cost is per row. getDate(int) takes the string and always hands it to sdf.parse. That is a general, pattern-driven parser that works through number formatting and parse positions, although the header comment says the stored text has one fixed pattern. Empty values are worse: parse throws, the catch block swallows the exception, and the caller gets new Date(0). Creating an exception with its stack trace to say "no date" is an expensive answer to a case the method's own comment treats as expected.

So I want three things: build the formatter only when a date needs it, return the epoch at once for a null or empty string, and read the fixed shape directly. The formatter has to stay for everything else. It is lenient, accepts fractions with fewer digits and ignores trailing text, and I do not want to reproduce those habits by hand. The direct reader therefore accepts only the exact shape and returns null otherwise, and null means the formatter decides as it does now.

A single static formatter would also remove the construction cost, but the field's comment already gives the reason against it: SimpleDateFormat is not thread-safe, so each resultset keeps its own. Sharing one would need locking or a per-thread holder, and it would still leave the slow parse and the exception on empty values. Keeping one per resultset but creating it on first use preserves the ownership the comment describes.

The direct reader must agree with the formatter on what the digits mean. The safest way is to put the fields into the formatter's own calendar, obtained through getCalendar, rather than into a fresh one. Time zone, calendar type and leniency then come from the same object that parse uses, including around daylight saving changes. The calendar has to be cleared first, otherwise fields from the previous row could leak into the next, and the milliseconds need setting separately because the six-argument set does not cover them. getTime returns a new Date each time, so callers never share a mutable object.

Take "2024-03-05 14:07:09.250". Today it goes through sdf.parse and gives 5 March 2024, 14:07:09.250 in the default time zone. With the new code its length is 23, the separators sit at positions 4, 7, 10, 13, 16 and 19, and the digit groups read as 2024, 3, 5, 14, 7, 9 and 250. The month goes in as 2 because Calendar counts from zero, and the resulting Date is the same moment.

An empty string gives Date(0) today by way of a thrown exception; afterwards it gives Date(0) from the early return, with no exception and no formatter created. "abc" still ends at Date(0) too: its length rules out the direct reader, the formatter throws, and the existing catch keeps the fallback. A malformed value stays as slow as before, which I accept because it should be rare.

Some values need care. Anything outside the usual ranges, such as month 13 or hour 24, is left to the formatter, as are non-ASCII digits, which a formatter in some locales could have produced. Day 31 passes the range check for every month, so "2024-02-31 00:00:00.000" reaches the lenient calendar and rolls over to 2 March 2024, just as lenient parsing does now. A value with a shorter fraction fails the length check and goes to the formatter as well.

One difference can be noticed in principle. The default time zone and locale are now taken when the first date is read rather than when the resultset is created. It matters only if the process default changes between those two moments, and resultsets are probably short-lived, so I consider that acceptable. The getDate signatures stay as they are, and the by-name version still delegates to the by-index one, so it benefits without any change to its body.

A test should compare the result with a plain SimpleDateFormat on the same pattern for a normal value, 31 February, month 13, a short fraction, trailing text and a time inside a daylight saving gap. It should also read two different dates in a row from one resultset to prove that nothing carries over, and check that null, empty and "abc" all give Date(0). How often date columns are read in the hot lists still has to be checked, but resultsets without dates gain in any case.

@@ -2,7 +2,8 @@
  * Thin wrapper over an Android Cursor. Navigation calls delegate directly. Typed getters read by
  * index or by column name. The by-name getters return a default ("", 0 or the epoch Date) when the
  * column is absent. Strings are trimmed, and dates are parsed with the same pattern DAOStatement
- * writes.
+ * writes. A value in exactly that shape is read digit by digit, and SimpleDateFormat handles any
+ * other.
  */
 package com.belsaro.android.lib.db;
 
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DAOResultset implements Closeable{
@@ -19,9 +21,11 @@
 	private Cursor cursor;
 	private int columnsCount = 0;
 	/**
-	 * SimpleDateFormat is not thread-safe, so each resultset keeps its own.
-	 */
-	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	 * SimpleDateFormat is not thread-safe, so each resultset keeps its own. It is costly to build,
+	 * so it stays null until a date is read. Use getDateFormat() to reach it.
+	 */
+	private SimpleDateFormat sdf = null;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	public DAOResultset(Cursor cursor){
 		this.cursor = cursor;
@@ -130,8 +134,14 @@
 	 */
 	public Date getDate(int columnIndex){
 		String value = getString(columnIndex);
-		Date date = new Date(0);
-		try { date = sdf.parse(value); } catch( Exception e) {}
+		if(value == null || value.length() == 0){
+			return new Date(0);
+		}
+		Date date = parseStoredDate(value);
+		if(date == null){
+			date = new Date(0);
+			try { date = getDateFormat().parse(value); } catch( Exception e) {}
+		}
 		return date;
 	}
 	
@@ -144,4 +154,55 @@
 		return date;
 	}
 
+	private SimpleDateFormat getDateFormat(){
+		if(sdf == null){
+			sdf = new SimpleDateFormat(DATE_PATTERN);
+		}
+		return sdf;
+	}
+
+	/**
+	 * Reads a value that has exactly the shape of DATE_PATTERN. Returns null for anything else, which
+	 * is left to the formatter. The formatter's own calendar is used so that both agree on time zone
+	 * and leniency.
+	 */
+	private Date parseStoredDate(String value){
+		if(value.length() != DATE_PATTERN.length()
+				|| value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != ' '
+				|| value.charAt(13) != ':' || value.charAt(16) != ':' || value.charAt(19) != '.'){
+			return null;
+		}
+		int year = readDigits(value, 0, 4);
+		int month = readDigits(value, 5, 7);
+		int day = readDigits(value, 8, 10);
+		int hour = readDigits(value, 11, 13);
+		int minute = readDigits(value, 14, 16);
+		int second = readDigits(value, 17, 19);
+		int millis = readDigits(value, 20, 23);
+		if(year < 1 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59 || millis < 0){
+			return null;
+		}
+		Calendar calendar = getDateFormat().getCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns -1 if any character from start up to, but not including, end is not an ASCII digit.
+	 */
+	private static int readDigits(String value, int start, int end){
+		int number = 0;
+		for(int i = start; i < end; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
 }
